Pull-to-refresh and load-more on the ad list do not behave as paging. Neither pull gesture marks which kind of load is in progress, so a reply is handled as a first load. The page number is never advanced, so load-more asks for the first page again. A reply that fails to parse also hides rows the user was already reading and shows the no-signal panel. A pull-to-refresh should replace the list, and load-more should fetch the next page and append it. A failed refresh or load-more should keep the current rows, show a short message, and let the user retry the same page.

Right now handleResponse chooses between three modes by reading isLoadingMore first, then isUpdating, and otherwise treats the reply as a first load. In this class the only code that writes those flags is the btn_refresh case in onClick, and it sets both to false. onRefresh and onLoadMore only post ResetMyAdsRunnable and NextMyAdsPageRunnable on the handler with a 500 ms delay. As far as I know, those runnables only call loadAds and finishRefresh. So the append branch and the "更新成功" branch are probably never reached, and every reply replaces the list as a first load would.

The page field has the same kind of gap. It starts at 1, and the refresh button resets it to 1. Nothing in this class moves it further. NextMyAdsPageRunnable sends activity.page + "" as the page body parameter, so every load-more asks for "1". If the append branch were reached, it would add the first page's rows again. The load-more path needs a page counter that actually advances.

I want the mode decided where the gesture is received. onRefresh sets isUpdating to true and isLoadingMore to false before it posts its runnable. onLoadMore does the opposite. Setting the flags there instead of inside the runnables keeps the change to this class and leaves the runnables' calls to loadAds and finishRefresh as they are. The refresh button keeps clearing both flags, so its reply still takes the first-load branch and its comment stays true.

For the counter I am giving page a clear meaning: it is the page that the next load-more asks for. A successful first load or refresh installs a new adapter over the first page, so page becomes 2 at the end of each of those status "200" blocks. I put the assignment after the inner if/else on num, so the "0" case also sets it. That case disables pull-load anyway, so the value does no harm there. A successful load-more appends its rows, calls notifyDataSetChanged, and then increments page.

Another option was to increment page in onLoadMore before the request goes out. Under that option a failed or rejected load-more would leave the counter ahead of what is on screen, and the next pull would skip a page unless I added a rollback. Advancing only after a status "200" reply avoids that. A parse failure or a non-"200" status leaves page where it was, and the next pull asks for the same page again.

Take an example. The first load returns status "200", num "10" and ten rows. Today page stays 1. If the user pulls up, the runnable sends "1", and if the append branch ran it would add the same ten rows. With the new lines page becomes 2 after that reply. onLoadMore sets isLoadingMore, the runnable sends "2", and a reply with status "200", num "7" and seven rows is appended. Pull-load is switched off because num is not "10", and page becomes 3.

The second part is the catch block. Today any exception hides listView, stops the spinner and shows llNoSignal. That is reasonable when nothing has loaded yet. During a refresh or load-more, though, it throws away rows that were already on screen. Suppose a load-more reply is malformed JSON. gson throws, and the user loses all the rows loaded so far and gets the no-signal panel. A non-numeric num such as "abc" during a refresh has the same effect through Integer.parseInt. With the new lines, if either flag is set and both ads and adapter already exist, the list stays visible and a short toast "加载失败，请稍后重试" appears, matching the Chinese toast already used for a successful update. page is not touched, so pulling again retries the same request.

In every other case the old behaviour stays exactly as it is: a first load, or a load-more or refresh with no earlier list. The Chinese comment about showing the no-signal view stays with that fallback path, where it is still accurate. The existing comment in the load-more branch says a null ads ends in the no-signal panel. That remains true, because the keep-rows path requires ads to be non-null.

I am leaving the spinner alone in the keep-rows path. The old lines only stop it on the fallback path, and changing how it behaves on success is a separate matter. A failed HTTP request probably goes through MyAdsLoadCallback's failure handling, not this catch block, so the toast only covers replies that arrive but cannot be used. That still needs checking in the callback. The field comments for the flags and for page, and the Javadoc of handleResponse, are corrected to describe the new writers and the new failure handling.

One edge case I accept for now is overlap. request only holds the latest HttpHandler, and the flags describe the latest gesture. A slow load-more reply that arrives after a refresh has started would be read in refresh mode. XListView probably keeps its header and footer from running at the same time, and finishRefresh stops both indicators, so I am not adding request tracking here.

Callers see one difference, and it is the intended one. After a successful load, NextMyAdsPageRunnable sends "2", "3" and so on instead of always "1". ResetMyAdsRunnable and the refresh button still send null for both parameters. loadAds and finishRefresh keep their signatures. The request body format is unchanged: the page number was always sent as a string through activity.page.

A test should check the following. After a first-load reply with status "200" and num "10", page is 2. After onLoadMore and a "200" reply, rows are appended and page is 3. After onLoadMore and an unparsable reply with a list already present, listView stays visible, llNoSignal stays gone and page is unchanged. On a first load, an unparsable reply still shows llNoSignal. After onRefresh and a "200" reply, the list is replaced and page returns to 2.

@@ -58,14 +58,17 @@
 	ImageView ivLoading;
 	Handler handler = new Handler();
 	/**
-	 * With both flags false, handleResponse treats a reply as a first load; in this file only the
-	 * refresh button writes them, and it sets both to false.
+	 * With both flags false, handleResponse treats a reply as a first load. onRefresh sets
+	 * isUpdating and onLoadMore sets isLoadingMore, each clearing the other, and the refresh
+	 * button sets both to false.
 	 */
 	boolean isUpdating = false;
 	boolean isLoadingMore = false;
 	/**
-	 * The refresh button resets this to 1; inside loadAds the String parameter named page shadows
-	 * this field.
+	 * The page the next load-more asks for. A successful first load or refresh sets it to 2 and
+	 * each successful load-more moves it on by one, so a failed load-more asks for the same page
+	 * again. The refresh button resets this to 1; inside loadAds the String parameter named page
+	 * shadows this field.
 	 */
 	int page = 1;
 	private Gson gson;
@@ -174,7 +177,9 @@
 
 	/**
 	 * Picks the mode by isLoadingMore first, then isUpdating, otherwise a first load. Only status
-	 * "200" changes the list. Any exception shows the no-signal view, as a failed request does.
+	 * "200" changes the list and the page counter. An exception during a refresh or load-more that
+	 * follows an earlier successful load keeps the rows on screen and shows a toast; any other
+	 * exception shows the no-signal view, as a failed request does.
 	 */
 	final void handleResponse(String result) {
 		try {
@@ -199,6 +204,9 @@
 						ads.add(adsInfo);
 					}
 					adapter.notifyDataSetChanged();
+					// The page just appended is on screen, so the next load-more asks for the
+					// one after it.
+					page++;
 				}
 			} else if (isUpdating) {
 				if ("200".equals(myAdsInfo.status)) {// success
@@ -227,6 +235,8 @@
 						adapter = new AdsAdapter(ads);
 						listView.setAdapter(adapter);
 					}
+					// A fresh list holds the first page, so the next load-more asks for page 2.
+					page = 2;
 				}
 			} else {
 				if ("200".equals(myAdsInfo.status)) {// success
@@ -249,16 +259,25 @@
 						adapter = new AdsAdapter(ads);
 						listView.setAdapter(adapter);
 					}
+					page = 2;
 				}
 			}
 		} catch (Exception e) {
-			// 数据解析失败时和请求失败一样显示无信号界面
 			MyLoger.i(TAG, "数据解析失败: " + e);
-			// Stopping the spinner and showing llNoSignal exposes btn_refresh, whose handler
-			// resets the state and calls loadAds again.
-			listView.setVisibility(View.GONE);
-			ivLoading.clearAnimation();
-			llNoSignal.setVisibility(View.VISIBLE);
+			if ((isLoadingMore || isUpdating) && ads != null && adapter != null) {
+				// Rows from an earlier successful load stay on screen; page is left as it was,
+				// so pulling again retries the same request.
+				listView.setVisibility(View.VISIBLE);
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// 数据解析失败时和请求失败一样显示无信号界面
+				// Stopping the spinner and showing llNoSignal exposes btn_refresh, whose handler
+				// resets the state and calls loadAds again.
+				listView.setVisibility(View.GONE);
+				ivLoading.clearAnimation();
+				llNoSignal.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -333,13 +352,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Both pull actions run their runnable 500 ms later on this activity's handler rather than
-		// at once.
+		// Marking the mode now makes the reply replace the list through the update branch. Both
+		// pull actions run their runnable 500 ms later on this activity's handler rather than at
+		// once.
+		isUpdating = true;
+		isLoadingMore = false;
 		handler.postDelayed(new ResetMyAdsRunnable(this), 500);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The reply is appended to the current rows; the runnable asks for the page held in page.
+		isLoadingMore = true;
+		isUpdating = false;
 		handler.postDelayed(new NextMyAdsPageRunnable(this), 500);
 	}
 
